The upgrade screen can get stuck in its "checking" state. If the device has no stored record, the button stays disabled with the checking text after the result arrives. If the 16-second limit passes while the app is in the background, or after the button text has changed, the limit is ignored and the waiting dialog stays up. Every check should end with a usable button, showing "-" when the version is unknown. An expired limit should be acted on when the user returns. A device record that loads during a check must not re-enable the button, and leaving the screen should drop the wait.

The screen has no record of its own that a check is running. It disables the button, writes the `UpgradeChecking` text into it, and lets the timeout read that text back 16 seconds later. The card is painted by five separate functions, each of which sets its own selection of views. Both facts lead to the same symptom: a check can be over, or should be over, while the user still sees a disabled button or a waiting dialog.

The clearest case is a device with no stored record. `showCheckedVersion` does all its work inside `deviceInfo?.let`, so it does nothing when `deviceInfo` is null. `showUpdateAvailable` has the same shape, and `showCurrentVersionInfo` returns before it touches a view. Yet `showActionDisabled` sets `isEnabled` to false without looking at `deviceInfo`. The button can therefore be disabled for a device for which none of the three result functions will enable it again.

Take a serial whose lookup returns null, so `deviceInfo` is null. The user presses the button, which now reads `UpgradeChecking` and is disabled. The check probably ends with a false result and a call to `showCheckedVersion`. Under the present lines that call changes nothing, and the user cannot even try again. Under the new lines it shows `UpgradeCheckVersion` on an enabled button, with `UpgradeCurrentVersion` as the status and "-" in the footer.

The timeout has two gaps. It acts only if `isResumed` is true at the moment the delay ends, and nothing remembers that the moment has passed. Suppose a check starts at 0 seconds, the user switches apps at 10 and comes back at 30. At 16 seconds `isResumed` is false, so the coroutine finishes without calling `queryDevicesOnNetworkFailure`. If the server never answers, the waiting dialog is still there at 30 seconds and no timer is left to close it.

The second gap is the comparison with the button text. `observeObservationDeviceData` also paints the card, from the callback that delivers the device record. If that callback runs after the user has started a check, it replaces `UpgradeChecking` with `UpgradeCheckVersion` or `UpgradeNow` and enables the button again. The timeout then finds a different text and does nothing, although the check still has no result.

I therefore want the check to have an explicit phase: `IDLE`, `RUNNING` or `EXPIRED`. `beginCheck` sets `RUNNING` and starts the timer, and `endCheck` cancels the timer and returns to `IDLE`. The check-result observer calls `endCheck` before it branches, so a timer that reaches its end means that no result has arrived. That makes the comparison with the button text unnecessary, and the timeout no longer depends on what the card happens to display.

When the delay ends, the phase becomes `EXPIRED`. If the fragment is resumed, `settleExpiredCheck` runs at once, sets the phase back to `RUNNING` and calls `queryDevicesOnNetworkFailure`. Otherwise the phase stays `EXPIRED` until `onResume` calls the same function. In the example above, the offline fallback now starts at 30 seconds, when the user returns. The phase goes back to `RUNNING` because the fallback still has to produce a check result, and a second `onResume` must not start the fallback again.

A simpler fix would be to drop the `isResumed` condition and run the fallback in the background. I prefer not to, because the fallback leads to a check result whose observer probably opens dialogs, and the present condition keeps that away from a paused screen. Deferring the fallback keeps this protection and only stops the expiry from being lost. If a real result is held back until the screen starts again, it probably reaches the observer before `onResume`. In that case `endCheck` has already cleared the phase and no fallback runs.

Remembering the expiry creates one new obligation. The timer runs in a standalone `CoroutineScope`, so it outlives the view. Today a late timer does no harm, because `isResumed` is false and nothing is stored. With a phase, it could leave `EXPIRED` behind, and the next view would then start a fallback for a check the user has abandoned. So `onDestroyView` calls `endCheck`. It also dismisses the waiting dialog, because once the timer is gone nothing guarantees that the dialog would ever be closed.

For the card itself, I could add a null branch to each of the three result functions. That would repair the visible case, but it would keep five functions that each know part of the layout, and the next one could forget the button again. Instead I describe the card as a `CardState` and let `renderCard` do the painting. Every state passes through `renderAction`, so none can be shown without a decision about whether the button is enabled.

The states keep the present texts and visibilities. `Checking` and `PackageDownloaded` change only the button, exactly as `showActionDisabled` and `showActionEnabled` do now. The other three also hide `latestVersion` and set the status and footer, and `packageSize` is visible only when the state carries a size. The versions and sizes are typed as `CharSequence?` because they go straight into text views, and nothing here needs to calculate with them.

The three result functions treat a missing record differently. `showCheckedVersion` passes a null version, which becomes "-", the same text a blank version already gets. `showUpdateAvailable` needs the record for the target version and the file size, so without one it falls back to `showCheckedVersion`. `showCurrentVersionInfo` reads only `getLocalUpdateInfo` and `getProgress`, so its early return protects nothing it uses, and I drop that return. `showUpdateAvailable` still calls `setupFirmwareInfo` after painting when a record exists.

The device-record callback also needs the phase. It keeps storing `deviceInfo` and `hasCameraList` at any time, because the result branches depend on them, but it paints only while the phase is `IDLE`. During a check the result paints the card a moment later, using the record that has just been stored. I leave the messages that accompany each result alone, since this work concerns whether the card recovers and not what the dialogs say.

A test should cover a check on a serial without a stored record, and expect an enabled button, the `UpgradeCheckVersion` text and a "-" footer. A second test should pause the fragment, let the 16 seconds pass, and assert that the fallback runs exactly once after resuming. A third should deliver the device record during a check and assert that the button stays disabled and the timeout still fires. The last should destroy the view during a check, and assert that the recreated view neither starts a fallback nor shows the waiting dialog.

@@ -67,10 +67,26 @@
  */
 class ObservationUpgradeFragment : Fragment() {
     /**
-     * Holds the single timeout coroutine for a running check. Starting a new check or receiving a
-     * check result cancels it, so at most one timer is pending.
+     * Holds the single timeout coroutine for a running check. Starting a new check, receiving a
+     * check result or destroying the view cancels it, so at most one timer is pending.
      */
     private var initOverTimeJob: Job? = null
+
+    /**
+     * Where the current upgrade check stands, independent of what the card displays.
+     */
+    private enum class CheckPhase {
+        /** No check is waiting for a result. */
+        IDLE,
+
+        /** A check has started and its result has not arrived. */
+        RUNNING,
+
+        /** The time limit has passed, but the offline fallback has not been started yet. */
+        EXPIRED
+    }
+
+    private var checkPhase = CheckPhase.IDLE
     private lateinit var binding: CardBinding
     /**
      * Comes from the activity-scoped provider, so its download and upgrade flags are shared with
@@ -130,6 +146,20 @@
         initUIListener()
         initDownloadDialog()
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A check whose time limit passed in the background is settled now.
+        settleExpiredCheck()
+    }
+
+    override fun onDestroyView() {
+        // A running check belongs to this view. Without its timer nothing would be sure to close
+        // the waiting dialog, so both go together.
+        endCheck()
+        dismissStatusDialog()
+        super.onDestroyView()
     }
 
 
@@ -304,8 +334,8 @@
 
         // 监听更新检查结果，根据是否升级 + 本地缓存情况分支处理
         observeSuccess(firmwareUpdateViewModel.getUpgradeCheckResult()) {
-            // Any check result ends the pending timeout and the waiting dialog before branching.
-            cancelOverTimeJob()
+            // Any check result ends the running check and the waiting dialog before branching.
+            endCheck()
             dismissStatusDialog()
             when {
                 // 不可升级，网络请求失败
@@ -377,7 +407,7 @@
             // Each upgrade event starts a check: it shows the waiting dialog and a 16-second
             // timeout, both of which the check-result observer clears.
             showStatusDialog()
-            startOverTimeJob()
+            beginCheck()
             if (isAllowedToUpgrade()) {
                 // 本地已有升级包
                 Logger.e("ObservationUpgradeFragm", "initObserver: 本地已有更新包")
@@ -387,9 +417,8 @@
             } else {
                 // 本地无升级包，联网查询
                 Logger.e("ObservationUpgradeFragm", "initObserver: 本地无更新")
-                // Puts the button into its checking text. The timeout compares against that text
-                // to see whether the check is still running.
-                showActionDisabled()
+                // Disables the button until the check result paints the card again.
+                renderCard(CardState.Checking)
                 NetworkManager.INSTANCE.bindToNetwork()
                 // Looks up the stored device by serial, caches its firmware info, and then
                 // requests package info using its firmcode. applyFirmwareInfo throws on a null
@@ -431,22 +460,40 @@
     /**
      * 升级流程超时兜底：若 16 秒后仍停留在"检查中"，按网络访问失败处理。
      */
-    private fun startOverTimeJob(){
-        cancelOverTimeJob()
+    private fun beginCheck(){
+        endCheck()
+        checkPhase = CheckPhase.RUNNING
         // The coroutine runs on the main dispatcher in a standalone scope. The job is kept in the
-        // field so that cancelOverTimeJob can stop it.
+        // field so that endCheck can stop it.
         initOverTimeJob = CoroutineScope(Dispatchers.Main).launch {
             delay(16000)
-            // 判断当前按钮状态是“检查中”则走网络错误流程
-            if(isResumed && binding.mActionButton.text.toString() == resources.getString(R.string.UpgradeChecking)){
-                queryDevicesOnNetworkFailure()
-            }
-        }
-    }
-
-    private fun cancelOverTimeJob() {
+            // Every check result cancels this job, so reaching this line means none has arrived.
+            checkPhase = CheckPhase.EXPIRED
+            // In the background the phase stays EXPIRED until onResume settles it.
+            if (isResumed) {
+                settleExpiredCheck()
+            }
+        }
+    }
+
+    /**
+     * Starts the offline fallback for a check that ran out of time. Does nothing in any other
+     * phase, so it can be called on every resume.
+     */
+    private fun settleExpiredCheck() {
+        if (checkPhase != CheckPhase.EXPIRED) return
+        // The fallback still has to deliver a check result, so the check counts as running again.
+        checkPhase = CheckPhase.RUNNING
+        queryDevicesOnNetworkFailure()
+    }
+
+    /**
+     * Stops the timer and forgets the check, whether or not its time limit has passed.
+     */
+    private fun endCheck() {
         initOverTimeJob?.cancel()
         initOverTimeJob = null
+        checkPhase = CheckPhase.IDLE
     }
 
     private fun queryDevicesOnNetworkFailure() {
@@ -515,8 +562,8 @@
         firmwareUpdateViewModel.setForceUpdate(false)
         val sn = GlobalState.serialNumber
         localObservationDeviceViewModel.collectObservationDeviceOnMain(sn) {
-            // The cached device record is what every show* method reads. All of them do nothing,
-            // or return early, while it is null.
+            // The cached device record supplies the versions on the card. While it is null, the
+            // card shows "-" as the current version.
             observationUpgradeViewModel.deviceInfo = it
             observationUpgradeViewModel.deviceInfo?.let { current ->
                 // 检查是否有本地升级包
@@ -524,11 +571,12 @@
                 // This is the only place in the fragment that sets hasCameraList true. The value
                 // then drives isAllowedToUpgrade and the cached-package branch.
                 GlobalState.hasCameraList = hasLocal
-                if (hasLocal) {
+                when {
+                    // A running check owns the card, and its result will paint it.
+                    checkPhase != CheckPhase.IDLE -> Unit
                     // 有本地升级包
-                    showUpdateAvailable()
-                } else {
-                    showCheckedVersion()
+                    hasLocal -> showUpdateAvailable()
+                    else -> showCheckedVersion()
                 }
             }
         }
@@ -559,16 +607,69 @@
         statusDialog = null
     }
 
+    /**
+     * What the upgrade card shows. Each state carries the texts it needs, and only renderCard
+     * turns a state into view changes.
+     */
+    private sealed class CardState {
+        /** A check is waiting for its result. Only the button changes. */
+        object Checking : CardState()
+
+        /** No newer package is offered. */
+        class CurrentVersion(val version: CharSequence?) : CardState()
+
+        /** A newer package is already stored on the phone. */
+        class PackageCached(val version: CharSequence?, val size: CharSequence?) : CardState()
+
+        /** A newer package exists but has to be downloaded. */
+        class PackageOnServer(val version: CharSequence?, val size: CharSequence?) : CardState()
+
+        /** A download has just finished. Only the button changes. */
+        object PackageDownloaded : CardState()
+    }
+
+    /**
+     * Paints the card. Every state sets the button, so none can leave it disabled by omission.
+     */
+    private fun renderCard(state: CardState) {
+        when (state) {
+            is CardState.Checking -> renderAction(R.string.UpgradeChecking, false)
+            is CardState.CurrentVersion -> {
+                renderAction(R.string.UpgradeCheckVersion, true)
+                // A null or blank version shows "-" in the footer.
+                val version = state.version.takeIf { !it.isNullOrBlank() } ?: "-"
+                renderVersion(R.string.UpgradeCurrentVersion, version, null)
+            }
+            is CardState.PackageCached -> {
+                renderAction(R.string.UpgradeNow, true)
+                renderVersion(R.string.UpgradeNewVersionFound, state.version, state.size)
+            }
+            is CardState.PackageOnServer -> {
+                renderAction(R.string.RedownloadFirmware, true)
+                renderVersion(R.string.UpgradeNewVersionFound, state.version, state.size)
+            }
+            is CardState.PackageDownloaded -> renderAction(R.string.UpgradeNow, true)
+        }
+    }
+
+    /**
+     * Sets the status line, the version and the package size. Without a size its line is hidden.
+     */
+    private fun renderVersion(statusRes: Int, version: CharSequence?, size: CharSequence?) {
+        binding.latestVersion.visibility = View.GONE
+        binding.mStatus.text = resources.getString(statusRes)
+        binding.mFooter.text = version
+        if (size == null) {
+            binding.packageSize.visibility = View.GONE
+        } else {
+            binding.packageSize.visibility = View.VISIBLE
+            binding.packageSize.text = size
+        }
+    }
+
     private fun showCheckedVersion() {
-        observationUpgradeViewModel.deviceInfo?.let { current ->
-            binding.mActionButton.isEnabled = true
-            binding.mActionButton.text = resources.getString(R.string.UpgradeCheckVersion)
-            binding.latestVersion.visibility = View.GONE
-            binding.mStatus.text = resources.getString(R.string.UpgradeCurrentVersion)
-            // A null or blank version shows "-" in the footer.
-            binding.mFooter.text = current.version.takeIf { !it.isNullOrBlank() } ?: "-"
-            binding.packageSize.visibility = View.GONE
-        }
+        // Without a device record the version is unknown, but the button is released all the same.
+        renderCard(CardState.CurrentVersion(observationUpgradeViewModel.deviceInfo?.version))
     }
 
     /**
@@ -576,24 +677,22 @@
      *
      */
     private fun showUpdateAvailable(){
-        observationUpgradeViewModel.deviceInfo?.let { current ->
-            binding.mActionButton.isEnabled = true
-            binding.latestVersion.visibility = View.GONE
-            binding.mStatus.text = resources.getString(R.string.UpgradeNewVersionFound)
-            binding.packageSize.visibility = View.VISIBLE
-            binding.mActionButton.text = resources.getString(R.string.UpgradeNow)
-            // 更新大小
-            binding.packageSize.text = formatSizeMb(
-                formatSizeInGb(
-                    firmwareUpdateViewModel.getLocalFileSize(current.serverUrl)
-                )
+        val current = observationUpgradeViewModel.deviceInfo
+        if (current == null) {
+            // The target version and the file size both come from the device record.
+            showCheckedVersion()
+            return
+        }
+        // 更新大小
+        val size = formatSizeMb(
+            formatSizeInGb(
+                firmwareUpdateViewModel.getLocalFileSize(current.serverUrl)
             )
-            //目标版本
-            binding.mFooter.text = current.updateVersion
-            // Refreshes the cached firmware info through setupFirmwareInfo, so a bad firmcode is
-            // only logged here instead of breaking the UI update.
-            setupFirmwareInfo(current)
-        }
+        )
+        renderCard(CardState.PackageCached(current.updateVersion, size))
+        // Refreshes the cached firmware info through setupFirmwareInfo, so a bad firmcode is
+        // only logged here instead of breaking the UI update.
+        setupFirmwareInfo(current)
     }
 
     /**
@@ -601,20 +700,14 @@
      *
      */
     private fun showCurrentVersionInfo() {
-        // Returns before touching any view when no device has been loaded.
-        observationUpgradeViewModel.deviceInfo ?: return
-        binding.mActionButton.isEnabled = true
-        binding.latestVersion.visibility = View.GONE
-        binding.mStatus.text = resources.getString(R.string.UpgradeNewVersionFound)
-        binding.packageSize.visibility = View.VISIBLE
-        binding.mActionButton.text = resources.getString(R.string.RedownloadFirmware)
         // Shows the version held in the local update info stored by applyFirmwareInfo. The size
         // line uses getProgress, the same value startDownload shows as the download total.
-        binding.mFooter.text = firmwareUpdateViewModel.getLocalUpdateInfo().version
+        val version = firmwareUpdateViewModel.getLocalUpdateInfo().version
         // 升级包大小信息
-        binding.packageSize.text = formatSizeMb(
+        val size = formatSizeMb(
             formatSizeInGb(firmwareUpdateViewModel.getProgress())
         )
+        renderCard(CardState.PackageOnServer(version, size))
     }
 
     /**
@@ -808,7 +901,7 @@
 
 
                 // Puts the button back to UpgradeNow before the result message is shown.
-                showActionEnabled()
+                renderCard(CardState.PackageDownloaded)
 
                 // A true result from retryDownload leads to the completion message. A false one
                 // shows the file error and resets the download state.
@@ -865,18 +958,12 @@
     }
 
 
-    private fun showActionEnabled(){
-        binding.mActionButton.text = resources.getString(R.string.UpgradeNow)
-        binding.mActionButton.isEnabled = true
-    }
-
-    /**
-     * 禁用升级按钮（进入检查/升级流程时）。
-     */
-    private fun showActionDisabled(){
-        // The timeout coroutine compares the button text with this same UpgradeChecking string.
-        binding.mActionButton.text = resources.getString(R.string.UpgradeChecking)
-        binding.mActionButton.isEnabled = false
+    /**
+     * Sets the button's text and whether it can be pressed.
+     */
+    private fun renderAction(textRes: Int, enabled: Boolean) {
+        binding.mActionButton.text = resources.getString(textRes)
+        binding.mActionButton.isEnabled = enabled
     }
 
     /**
